Holding the cute or angry emotion key for a long expression is tiring, and the emotion drops the moment the key is let go. Players want to keep an emotion on without holding anything. A quick double tap of the key should lock that emotion on, locally and for everyone tracking the player, and the next tap should unlock it. A single press should keep working exactly as it does now. A locked emotion must not follow the player into the next world or server. Leaving a world should also clear the remembered key state, so that rejoining does not send a stale release.

The end-of-tick handler reads `cuteEmotionKey.method_1434()` and `angryEmotionKey.method_1434()` into `cuteHeld` and `angryHeld`. It compares each against `prevCuteHeld` / `prevAngryHeld` to send START or END packets on a change, and it writes the same booleans into the local `PlayerBlinkState` every tick. So the emotion is exactly "key is physically down". There is no way to keep it on without holding the key, which is the gap to close.

The smallest clean approach is to put a per-key filter between the raw key state and everything downstream. The packet logic and the local state setters already work on one boolean per key. If that boolean becomes the effective held state (raw key or latch), the START/END edge detection, the remote receiver and the local animation all pick up the latch without any change to them. In particular, the protocol stays the same. A latched emotion is one START when it locks and one END when it finally releases, which the receiver already applies through `setCuteKeyHeld` / `setAngryKeyHeld`. Remote clients need nothing new.

I considered a dedicated toggle key binding or a config flag for "toggle mode". A new key binding needs a translation entry and takes up another slot, and a config option would mean touching `ModConfig` and the editor screen. A double tap on the key the player already uses needs neither, and single presses keep their present meaning. So I put the logic in a small private static nested class, one instance per emotion key. The two keys then share one implementation instead of duplicating a few counters and branches.

The latch works on press edges. It remembers the previous raw state, so a press is raw true after raw false. It also counts ticks since the last press that started a tap sequence. On a press there are three cases. If the emotion is latched, the press releases the latch. If the counter is within the window, the press latches the emotion. Otherwise it starts a new sequence with the counter at zero. Between presses the counter increments, but only while it is still within the window, so it never overflows. The window constant is 7 client ticks. That is long enough for a deliberate double tap, and two separate short holds are unlikely to land inside it by accident.

The release path needs care. When a press releases the latch, the counter is pushed past the window so that same press cannot count as the first half of a new double tap. Otherwise tapping twice to unlock would immediately lock again. The same push happens right after latching, so the tap that unlocks is not misread. The effective value returned is `rawHeld || latched`. So the unlocking press still counts as held while the finger is down, and the END packet goes out on that key's release, just like a normal hold.

Here is an example under the present lines. Tap J for two ticks, release for two ticks, then tap again. The client sends CUTE_START, CUTE_END, CUTE_START, CUTE_END, and the emotion is off afterwards. Under the new lines the first tap sends CUTE_START and its release sends CUTE_END, exactly as now. On the second press the counter stands at 3 (ticks 1 through 3 after the first press). That is within 7, so the emotion latches. CUTE_START is sent, and releasing the key sends nothing, because the effective state stays true. A later third tap releases the latch, and CUTE_END goes out when that key comes up. A single press held for three ticks behaves exactly as the existing example comment describes.

There is also a lifecycle issue that the latch makes worse. `prevCuteHeld` and `prevAngryHeld` are never reset, and the whole handler body is skipped while `client.field_1687` is null. If a player leaves a world with an emotion active, the first tick in the next world sees false against a stale true and sends an END the new server never got a START for. A latch would be worse still, because it would carry a locked emotion into the next world. So at the top of the handler, whenever `field_1687` is null, I reset both latches and both `prev` flags. This covers a disconnect and the return to the title screen. Pausing does not trigger it, because then `method_1493()` is true but the world is still present. The latch is deliberately kept across a pause, and the tick counter does not advance while paused, since `update` is only called from inside the guarded block.

The reset also clears the stored raw state to false. If the key is still down on the first tick in a new world, that tick counts as a press and produces a START. This matches how the `prev` flags already start false.

Comments need to follow. The header says the raw held states are written into the local state. That becomes the effective held states, and the header should mention the double tap. The comment above the local setters gets the same correction. The force blink and editor keys are untouched.

A test for the nested class should pin down a few things. Two presses within the window latch. Two presses further apart do not. A press while latched unlocks and keeps returning true until release. The unlocking press cannot start an immediate relatch. `reset` clears everything back to the initial state.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side of the mod: it loads ModConfig, registers the blink command, four key
  * bindings, an attack hook, an eyelid feature renderer and an emotion-packet receiver, and adds an
- * end-of-tick handler. Each client tick reads the cute and angry keys. It sends a packet only when
- * a key's held state changes, writes the raw held states into the local player's
+ * end-of-tick handler. Each client tick reads the cute and angry keys; a quick double tap on either
+ * latches that emotion on until the key is tapped again. It sends a packet only when a key's
+ * effective held state changes, writes the effective held states into the local player's
  * BlinkTimerController state, and then ticks every player in the world. Incoming packets name a
  * player by entity id and are applied to that player's state from the same UUID-keyed map, so
  * local and remote players animate through the same code.
@@ -52,6 +53,15 @@
     private static boolean prevCuteHeld = false;
     private static boolean prevAngryHeld = false;
 
+    /**
+     * Two presses of the same emotion key no more than this many client ticks apart latch the
+     * emotion on, so it stays active without holding the key. The next press releases the latch.
+     */
+    private static final int DOUBLE_TAP_WINDOW_TICKS = 7;
+
+    private static final EmotionKeyLatch cuteLatch = new EmotionKeyLatch();
+    private static final EmotionKeyLatch angryLatch = new EmotionKeyLatch();
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[Adaptive Blink] Initializing client-side eye blinking engine & config...");
@@ -136,12 +146,23 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Leaving the world drops any latched emotion and forgets the last sent states, so
+            // nothing carries over into the next world or server.
+            if (client.field_1687 == null) {
+                cuteLatch.reset();
+                angryLatch.reset();
+                prevCuteHeld = false;
+                prevAngryHeld = false;
+            }
+
             // All key handling and animation ticking is skipped while field_1687 is null or
             // method_1493() returns true. Remote players are still ticked when field_1724 is null.
             if (client.field_1687 != null && !client.method_1493()) {
                 if (client.field_1724 != null) {
-                    boolean cuteHeld = cuteEmotionKey.method_1434();
-                    boolean angryHeld = angryEmotionKey.method_1434();
+                    // A latched emotion counts as held, so the packets and local state below
+                    // treat it exactly like a key that is being held down.
+                    boolean cuteHeld = cuteLatch.update(cuteEmotionKey.method_1434());
+                    boolean angryHeld = angryLatch.update(angryEmotionKey.method_1434());
 
                     // A forced blink is applied locally at once and is also sent, so players
                     // tracking this one see the same blink.
@@ -167,8 +188,9 @@
                         sendEmotionPacket(angryHeld ? EmotionNetwork.ANGRY_START : EmotionNetwork.ANGRY_END);
                     }
 
-                    // The local state receives the held flags every tick, not only on change. The
-                    // setters still AND them with the config enable flags.
+                    // The local state receives the effective held flags (key down or latched) every
+                    // tick, not only on change. The setters still AND them with the config enable
+                    // flags.
                     BlinkTimerController.PlayerBlinkState localState = BlinkTimerController.getOrCreateState(client.field_1724);
                     localState.setCuteKeyHeld(cuteHeld);
                     localState.setAngryKeyHeld(angryHeld);
@@ -196,4 +218,44 @@
             ClientPlayNetworking.send(EmotionNetwork.SYNC_EMOTION_PACKET, buf);
         }
     }
+
+    /**
+     * Turns the raw held state of one emotion key into its effective held state. A press that
+     * comes within DOUBLE_TAP_WINDOW_TICKS of the previous press latches the emotion; any press
+     * while latched releases it. The effective state is the raw state OR the latch.
+     */
+    private static final class EmotionKeyLatch {
+        private boolean wasRawHeld = false;
+        private boolean latched = false;
+        private int ticksSincePress = DOUBLE_TAP_WINDOW_TICKS + 1;
+
+        boolean update(boolean rawHeld) {
+            boolean pressedNow = rawHeld && !wasRawHeld;
+            wasRawHeld = rawHeld;
+
+            if (pressedNow) {
+                if (latched) {
+                    // Releasing the latch also ends the tap sequence, so this press cannot
+                    // start a new double tap.
+                    latched = false;
+                    ticksSincePress = DOUBLE_TAP_WINDOW_TICKS + 1;
+                } else if (ticksSincePress <= DOUBLE_TAP_WINDOW_TICKS) {
+                    latched = true;
+                    ticksSincePress = DOUBLE_TAP_WINDOW_TICKS + 1;
+                } else {
+                    ticksSincePress = 0;
+                }
+            } else if (ticksSincePress <= DOUBLE_TAP_WINDOW_TICKS) {
+                ticksSincePress++;
+            }
+
+            return rawHeld || latched;
+        }
+
+        void reset() {
+            wasRawHeld = false;
+            latched = false;
+            ticksSincePress = DOUBLE_TAP_WINDOW_TICKS + 1;
+        }
+    }
 }
